The points list can only be pulled from its bottom edge to load the next page. There is no way to simply reload it. Once the first page is shown, the list stays as it is while the device sits in the same place and the search text is unchanged. Even the parent's refresh path fetches nothing then, because the same fix and page are treated as "nothing to do".

Users expect to pull down at the top of the list to get it again from the first page, with the current search and type filter kept. Pulling from the bottom should keep loading further pages as today. If no location has been found yet, pulling down should stop its spinner and try to find the location again, rather than spin forever.

Today setupListView puts the pull-to-refresh list in PULL_FROM_END mode and routes its single refresh callback to onLoadMore. onLoadMore asks loadPoints for currentPage + 1, or for Integer.MAX_VALUE once the last page has been reached. Nothing in the list lets the user start over. The only other entry point is refresh(), which restarts the location finder and goes through onLocationResult into loadPointsAtLocation. That passes currentPage as the page. So when the fix has not moved and the query is the same, loadPoints sees currentPage == page and only calls onRefreshComplete. Staying in place therefore means the list is never fetched again.

The cause lies in how loadPoints decides what to do. It has three outcomes, all derived from its inputs compared with stored state. A different query clears and loads page 0. The same query with no earlier location, or with a fix that moved more than 0 m, also clears and loads page 0. Same query and same place either loads the requested page or does nothing. No input combination means "same query, same place, start again from page 0". When currentPage is already 0, asking for page 0 falls into the do-nothing branch.

I want a pull from the top of the list to mean exactly that forced restart. The library already supports both directions: Mode.BOTH together with PullToRefreshBase.OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh split the two gestures. The pull-up half keeps calling onLoadMore, so paging behaves as it does now. The only new import is android.widget.ListView, which is the type parameter of the listener for a PullToRefreshListView.

For the forced restart I considered faking it through existing state, for instance nulling lastLocation so that loadPoints takes the "no earlier location" branch. That works by accident, and it would lose the location if loadPoints returned early on !isAdded(). A clearer option is a loadPoints overload with a boolean force. The three-argument form keeps its exact behaviour by delegating with false, so filter, onLoadMore and loadPointsAtLocation stay untouched. When force is true, the decision block goes straight to clearPoints() and page 0, before the query comparison. Everything after that is shared with the normal load path. The location, query and page are stored before the request. Any running subscription is unsubscribed, so an older page cannot append to the fresh list. The parent's progress is shown, and both callbacks end the refresh spinner.

The new reloadPoints method, driven by the pull-down, reloads at lastLocation with the stored searchQuery. There is one edge case it must handle itself. With a null location, loadPoints loads nothing and never calls onRefreshComplete, so the header spinner would stay up. When lastLocation is null, reloadPoints therefore ends the refresh right away and calls requestLocation(), the same action as tapping the no-location view. The fix that arrives goes through onLocationResult and loadPointsAtLocation. Since there is no earlier location, that clears the list and loads page 0 anyway. Calling onRefreshComplete from inside the refresh callback is already done in loadPoints' do-nothing branch when onLoadMore hits the last page, so it is safe here too.

The type filter survives the reload without extra work. clearPoints drops the adapter, and showPoints builds a new one, appends the items, and applies segmentedGroup.getCheckedRadioButtonId(). clearPoints also resets lastDistanceGroup to -1, so the kilometre headers are rebuilt from scratch instead of being suppressed by the old page's last group. It also resets currentPage to 0, so a later pull-up asks for page 1 again, even after an empty page had pushed currentPage to Integer.MAX_VALUE. That is the intended result: a reload should also revive paging that had stopped.

One example: the first page has loaded at a fix, currentPage is 0, the query is empty, and the device has not moved. Today the parent's refresh reaches loadPoints(location, "", 0), the same-place branch matches currentPage == page, and only the spinner stops. There is no pull-down gesture. Afterwards, pulling down calls loadPoints(lastLocation, "", 0, true). The list is cleared, page 0 is requested, and the response rebuilds the list with headers starting again from the first point's kilometre group. A second example: after three pages, with currentPage at 2, a pull-down also clears the list and requests page 0. A following pull-up then asks for page 1, not page 3.

Only comments have to change besides the code. The class header says more points load by pulling past the end, and should also mention the pull from the top. The setupListView comment describes only the end-pull. The loadPoints overload gets its own doc comment saying that force skips the comparison. The other comments, including the one on refresh(), stay true, because refresh still reloads only through onLocationResult.

A test should pin down three behaviours. First, with a fixed location and currentPage at 0, a forced load issues a getPoints call for page 0, while the unforced call with the same arguments issues none. Second, a forced reload after an empty page lets the next pull-up request page 1 instead of Integer.MAX_VALUE. Third, a pull-down with no lastLocation finishes the refresh at once and starts a location request rather than a points request.

@@ -1,6 +1,7 @@
 /*
  * Shows bank points (ATMs and branches) near the device as a paged list under distance headers,
- * with more loaded by pulling past the end, inside a PointsTabsFragment parent. onAttach requires
+ * with more loaded by pulling past the end and the whole list reloaded from page zero by pulling
+ * down from the top, inside a PointsTabsFragment parent. onAttach requires
  * that parent, registers for its searches and reads the select mode and allowed point types from
  * the activity intent. onViewCreated binds views, builds the type segments and asks the
  * LocationFinder for a fix. A location result leads to loadPoints, which either clears and fetches
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Filter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -267,6 +269,15 @@
      * refresh spinner.
      */
     private void loadPoints(Location location, @NonNull String searchQuery, int page) {
+        loadPoints(location, searchQuery, page, false);
+    }
+
+    /**
+     * With force set, the query and location comparisons are skipped: the list is cleared and page
+     * 0 is loaded even when the query, place and page are all unchanged. Without force this is the
+     * three-argument loadPoints.
+     */
+    private void loadPoints(Location location, @NonNull String searchQuery, int page, boolean force) {
         // The code below uses views and getParentFragment, so nothing runs while the fragment is
         // detached.
         if (!isAdded()) {
@@ -277,7 +288,10 @@
         if (location != null) {
             boolean shouldLoad = true;
 
-            if (this.searchQuery.equals(searchQuery)) {
+            if (force) {
+                clearPoints();
+                page = 0;
+            } else if (this.searchQuery.equals(searchQuery)) {
                 if (lastLocation != null && !(distanceBetween(lastLocation, location) > 0)) {
                     // Same query and place: nothing to load if the page is unchanged or the last page was reached
                     if (currentPage == page || page == Integer.MAX_VALUE) {
@@ -503,12 +517,23 @@
     }
 
     private void setupListView() {
-        // Pulling past the end of the list calls onLoadMore for the next page.
-        pointsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling past the end of the list calls onLoadMore for the next page; pulling down from
+        // the top calls reloadPoints, which loads the list again from page 0.
+        pointsListView.setMode(PullToRefreshBase.Mode.BOTH);
         pointsListView.setShowIndicator(false);
         // The empty view shows while the list has no adapter or no rows.
         pointsListView.setEmptyView(noDataView);
-        pointsListView.setOnRefreshListener(PointsListFragment.this::onLoadMore);
+        pointsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadPoints();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onLoadMore(refreshView);
+            }
+        });
         pointsListView.setOnItemClickListener(PointsListFragment.this::onItemClick);
 
         pointsListView.setAdapter(adapter);
@@ -550,6 +575,21 @@
         requestLocation();
     }
 
+    /**
+     * Loads page 0 again at the last location with the current query, even when neither changed.
+     */
+    private void reloadPoints() {
+        // Without an earlier location there is nothing to reload; the spinner is stopped and a new
+        // fix is requested instead, whose result loads page 0 through onLocationResult.
+        if (lastLocation == null) {
+            pointsListView.onRefreshComplete();
+            requestLocation();
+            return;
+        }
+
+        loadPoints(lastLocation, searchQuery, 0, true);
+    }
+
     private void onLoadMore(PullToRefreshBase base) {
         // Example: currentPage 3 asks for page 4; at MAX_VALUE it asks for MAX_VALUE, and
         // loadPoints then only stops the spinner.
